The switcher tests mostly check that commands are confirmed, but they seldom check what the routing looks like afterwards. Only two outputs are ever read back after a batch of commands. Several mistakes would still pass: a cancel that clears the wrong output, a later switch that does not replace an earlier one, a scene that restores only part of a layout, or two concurrent routings where one lands on the wrong output. The suite should read the full routing table after routing, cancel, all-output, close and scene commands, and compare it with the exact layout expected.

Each test connects to a fresh switcher stub over loopback. Most routing-related assertions only ask whether a command returned true. The status reply is read back in just four places: once for index 2 and once for index 7 in the long command test, once as a full array after a single `switchAV(8, 1)`, and a few entries in the 144-channel test. Because of that, the suite says little about whether the commands do what their names promise on the switcher side.

One example is `switchAvToAllOutput(4)`. Today it is only seen through `assertTrue`, plus the indirect check that output 8 reads 4 after the scene call. If the service sent a command that routed input 4 to only some outputs, the test would still pass as long as output 8 was among them. `closeAllOutput()` is weaker still: nothing reads the table between the close and the scene call. A close that left everything routed would make `sceneCall(1, 8)` look like it restored input 4 when nothing was ever removed.

The service already exposes everything needed: `findChannelSwitchStatus(n)` returns one entry per output, and unrouted outputs read 0. What is missing is a convenient way to compare the whole table in one assertion. The existing unrouted test already does this with `Arrays.toString(service.findChannelSwitchStatus(8))` against a literal. I want that to be the normal way to assert a layout, without repeating the channel count by hand in every test.

So I give the test class a small helper that reads the whole table as text. To do that it has to know how many channels the current switcher has. `connect(int channels)` is the one place where a switcher is built, so it is the natural place to record that count in a field. The helper then calls `findChannelSwitchStatus` with the recorded count and returns `Arrays.toString` of the result.

If the query returns null, `Arrays.toString` yields the text "null". The assertion then fails with a readable message instead of a null pointer inside the helper. The 144-channel test calls `connect(144)`, which now also records 144, so the helper stays correct if it is used there later.

The other option the file suggests is to keep writing `findChannelSwitchStatus(8)[i]` for single entries, as the long test does today. I prefer whole-table literals because checking one index cannot catch a stray route on another output. In the cancel case, what matters is both that output 3 is cleared and that output 4 is left alone, and only a full comparison shows both. For an 8-channel table the literal is short enough to read at a glance.

In the long command test I add two full-table checks and leave every existing assertion as it is. After `switchAvToAllOutput(4)` the table must read `[4, 4, 4, 4, 4, 4, 4, 4]`. After `closeAllOutput()` it must read eight zeros. The existing comment says scene 1 was saved before the outputs were closed and calling it brings input 4 back, so this second check is what makes that comment's "brings back" meaningful.

Next come focused routing cases built on the same 8-channel switcher. First, a later switch to the same output replaces the earlier one: `switchAV(2, 1)` then `switchAV(6, 1)` gives `[6, 0, 0, 0, 0, 0, 0, 0]`. Second, one input can feed several outputs: `switchAV(3, 2)` and `switchAV(3, 5)` give `[0, 3, 0, 0, 3, 0, 0, 0]`. Third, a cancel clears only its output: with input 2 on output 3 and input 5 on output 4, `cancelOutChAV(3)` leaves `[0, 0, 0, 5, 0, 0, 0, 0]`.

Scenes get two cases. The first saves a layout with input 3 on output 1 and input 7 on output 8 in scene 2. It then re-routes output 1 to input 1, closes all outputs and calls scene 2. The table must read `[3, 0, 0, 0, 0, 0, 0, 7]`, so the call restored both saved routes, including the one that had been overwritten. I deliberately avoid asserting what a scene call does to an output that was unrouted when saved but routed before the call. The stub's behaviour there is not something I want to pin down without checking it.

The second scene case keeps scenes apart. Input 2 on output 1 is saved as scene 1, and input 5 on output 1 as scene 2. Calling 1 and then 2 must give `[2, ...]` and then `[5, ...]`. This catches a service that ignores the scene number. Scene 9 already fails in the unconfirmed test, so I stay with scenes 1 and 2, which the existing tests already use successfully or are plainly in range.

The concurrency test today only checks that two threads each get a confirmation. It cannot tell whether the two commands really reached the switcher intact. I add a sibling test with the same thread and `AtomicBoolean` pattern and the same 5-second joins, but with two routings to different outputs: `switchAV(5, 1)` and `switchAV(6, 2)`. Both must be confirmed, and afterwards the table must read `[5, 6, 0, 0, 0, 0, 0, 0]`. If the shared connection interleaved or mixed up the two commands, one of those entries would differ.

The no-switcher test checks two queries and one command. I add `switchAV(1, 1)` returning false next to `closeAllOutput()`, since routing is the command this change is about. I also adjust the comment so it speaks of commands in the plural. The class header comment lists what the tests cover, so I extend it to mention the routing layouts read back from the status reply.

Nothing in the service or the stub changes, and the names other code could rely on stay as they are. The new field and helper are private to the test. The existing unrouted-status test keeps its literal call, so its check is exactly as strict as before. The channel-count field is reset by every call to `connect`, including the one in `@Before`, so no test sees a stale count from another.

What the new cases pin down is concrete. Under the present tests, a service whose `cancelOutChAV(3)` cleared output 4 instead would still pass every assertion, because only confirmations are checked. Under the new tests that service fails the cancel case: the table would read `[0, 0, 2, 0, 0, 0, 0, 0]` instead of `[0, 0, 0, 5, 0, 0, 0, 0]`. Likewise, a `closeAllOutput` that did nothing passes today. With the new check in the long test it fails, because the table still reads eight 4s where eight zeros are expected.

@@ -3,8 +3,9 @@
  * picked by the system. Each test starts with a fresh 8-channel switcher and a new service, and
  * afterwards closes the MiniTCP socket, so no connection carries over into the next test. The
  * checks cover commands the switcher confirms, two concurrent senders, range checks made before
- * sending, parsing of the status reply, and failure when commands are not confirmed or no switcher
- * listens.
+ * sending, parsing of the status reply, the full routing layout that the status reply shows after
+ * routing, cancel, close and scene commands, and failure when commands are not confirmed or no
+ * switcher listens.
  */
 package com.ks.matrix.adx.module.service;
 
@@ -29,6 +30,8 @@
 public class MatrixServiceTest {
     private MatrixSwitcher switcher;
     private MatrixService service;
+    // Channel count of the current switcher, which status() passes to the status query.
+    private int channels;
 
     private MatrixService connect(int channels) throws Exception {
         // MiniTCP keeps its socket in a static field, so it is closed before the service connects
@@ -38,7 +41,14 @@
         }
         // Port 0 lets the system choose a free port, which is read back through switcher.port().
         switcher = new MatrixSwitcher(0, channels);
+        this.channels = channels;
         return new MatrixService("127.0.0.1", switcher.port());
+    }
+
+    // Reads the whole routing table of the current switcher, one entry per output, as text such
+    // as "[8, 0, 0, 0, 0, 0, 0, 0]", so a test can compare the full layout in one assertion.
+    private String status() {
+        return Arrays.toString(service.findChannelSwitchStatus(channels));
     }
 
     @Before
@@ -59,8 +69,12 @@
         assertEquals(2, service.findChannelSwitchStatus(8)[2]);
         assertTrue(service.cancelOutChAV(3));
         assertTrue(service.switchAvToAllOutput(4));
+        // Every output takes input 4, not only output 8.
+        assertEquals("[4, 4, 4, 4, 4, 4, 4, 4]", status());
         assertTrue(service.sceneSave(1));
         assertTrue(service.closeAllOutput());
+        // Closing leaves every output unrouted.
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", status());
         // Scene 1 was saved after input 4 was sent to all outputs and before they were closed.
         // Calling it brings input 4 back, so output 8 at index 7 reads 4.
         assertTrue(service.sceneCall(1, 8));
@@ -103,6 +117,23 @@
     }
 
     @Test
+    public void routesFromTwoThreadsBothTakeEffect() throws Exception {
+        AtomicBoolean first = new AtomicBoolean();
+        AtomicBoolean second = new AtomicBoolean();
+        // Two routings to different outputs go out at once. Each must be confirmed, and the status
+        // afterwards must hold both, so neither command was lost or applied to the wrong output.
+        Thread one = new Thread(() -> first.set(service.switchAV(5, 1)));
+        Thread two = new Thread(() -> second.set(service.switchAV(6, 2)));
+        one.start();
+        two.start();
+        one.join(5000);
+        two.join(5000);
+        assertTrue(first.get());
+        assertTrue(second.get());
+        assertEquals("[5, 6, 0, 0, 0, 0, 0, 0]", status());
+    }
+
+    @Test
     public void pictureValuesOver99AreRefusedWithoutSending() {
         assertTrue(service.setInputBrightness(1, 7));
         // 100 is refused for all four settings, while 7 is accepted. The switcher holds the value
@@ -121,6 +152,57 @@
         service.switchAV(8, 1);
         // Only output 1 is routed, so the other seven entries of the array read 0.
         assertEquals("[8, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(service.findChannelSwitchStatus(8)));
+    }
+
+    @Test
+    public void laterSwitchReplacesEarlierRoute() {
+        assertTrue(service.switchAV(2, 1));
+        assertTrue(service.switchAV(6, 1));
+        // An output takes one input at a time, so output 1 reads the input of the last switch.
+        assertEquals("[6, 0, 0, 0, 0, 0, 0, 0]", status());
+    }
+
+    @Test
+    public void oneInputCanFeedSeveralOutputs() {
+        assertTrue(service.switchAV(3, 2));
+        assertTrue(service.switchAV(3, 5));
+        // Routing input 3 to output 5 keeps it on output 2 as well.
+        assertEquals("[0, 3, 0, 0, 3, 0, 0, 0]", status());
+    }
+
+    @Test
+    public void cancelClearsOnlyThatOutput() {
+        assertTrue(service.switchAV(2, 3));
+        assertTrue(service.switchAV(5, 4));
+        assertTrue(service.cancelOutChAV(3));
+        // Output 3 reads 0 again, while output 4 keeps input 5.
+        assertEquals("[0, 0, 0, 5, 0, 0, 0, 0]", status());
+    }
+
+    @Test
+    public void sceneCallRestoresTheSavedLayout() {
+        assertTrue(service.switchAV(3, 1));
+        assertTrue(service.switchAV(7, 8));
+        assertTrue(service.sceneSave(2));
+        // Output 1 is routed again and then everything is closed, so both saved routes are gone
+        // before the call.
+        assertTrue(service.switchAV(1, 1));
+        assertTrue(service.closeAllOutput());
+        assertTrue(service.sceneCall(2, 8));
+        assertEquals("[3, 0, 0, 0, 0, 0, 0, 7]", status());
+    }
+
+    @Test
+    public void scenesAreKeptApart() {
+        assertTrue(service.switchAV(2, 1));
+        assertTrue(service.sceneSave(1));
+        assertTrue(service.switchAV(5, 1));
+        assertTrue(service.sceneSave(2));
+        // Each call brings back the layout of its own scene number.
+        assertTrue(service.sceneCall(1, 8));
+        assertEquals("[2, 0, 0, 0, 0, 0, 0, 0]", status());
+        assertTrue(service.sceneCall(2, 8));
+        assertEquals("[5, 0, 0, 0, 0, 0, 0, 0]", status());
     }
 
     @Test
@@ -155,9 +237,10 @@
         }
         MiniTCP.close();
         MatrixService absent = new MatrixService("127.0.0.1", closed);
-        // With no switcher, the queries return null and the command returns false.
+        // With no switcher, the queries return null and the commands return false.
         assertNull(absent.findVersion());
         assertNull(absent.findChannelSwitchStatus(8));
         assertFalse(absent.closeAllOutput());
+        assertFalse(absent.switchAV(1, 1));
     }
 }
